The background loop that drives effect download processes can never be stopped. Its loop condition is a constant, so once the monitor is initialized `run` only ends if the thread dies, and `isRunning()` stays true for the life of the process. That leaves no clean way to pause the work, for example on logout or in tests. Add a public way to ask the loop to finish. It should return promptly, without waiting out the one-second pause. It must not leave a process half-handled, and any picked processes it has not reached should stay as they are for a later run. Existing startup code must keep working unchanged.

Today `run` sets `isRunning` to true and reads the monitor. When the monitor is initialized it enters `while (operate)`, where `operate` starts as `RUN_TILL_APP_IS_ALIVE` and is reset to that same constant at the end of every pass. Because the constant is `true`, the only way out of `run` is the branch where the monitor was never initialized. The header comment says exactly that. Once the loop is running, nothing inside or outside the class can end it, and `isRunning` never goes back to false.

The need is a stop request that other code can make. The program starts the runnable on a dedicated thread named "fx-download-monitor" with the one-argument constructor. The new ability has to sit beside that usage without changing it. The constructor, its exception on a second instance and `isRunning()` all stay as they are.

The code already suggests a few shapes for this. One is to turn `RUN_TILL_APP_IS_ALIVE` into a mutable flag. I dislike that because it is a named constant whose meaning is "run for the app's lifetime", and flipping it would blur that meaning. Another is to rely on thread interruption alone. But the sleep's catch block deliberately swallows `InterruptedException` and keeps looping, and interrupts can come from anywhere. So I keep the constant and add a separate static volatile `stopRequested` flag. The loop condition becomes `RUN_TILL_APP_IS_ALIVE && !stopRequested`, both at the first check and at the end of each pass. Interruption is used only to shorten the wait, never as the signal itself.

The flag is static for the same reason `isRunning` is: the constructor allows only one instance, and `isRunning()` is already a static query about "the" runnable. A static `requestStop()` fits that existing API. Callers do not need to keep a reference to the instance they handed to `new Thread(...)`, which the startup code does not keep. I also add a static `isStopRequested()` so a caller can tell a pending stop apart from a finished one by pairing it with `isRunning()`.

To make the stop prompt, `run` records `Thread.currentThread()` in a static volatile `runnerThread` on entry. `requestStop()` sets the flag first and then interrupts that thread if one is recorded. The order matters. If the interrupt wakes the sleep before the flag is visible, the loop would simply run another pass. Setting the flag first means the woken thread reads `stopRequested` as true when it recomputes `operate`. I copy `runnerThread` into a local before the null check and interrupt, so a concurrent clear at the end of `run` cannot cause a null dereference. Interrupting a thread that has already finished is harmless.

Inside a pass, the longest stretch of work is the loop over `startableProcesses`. The existing comment there says each handler catches its own exceptions and resets that process to NEW, so one failure does not stop the rest. I add a check of `stopRequested` at the top of each iteration that logs and breaks. The process in hand always runs to completion, so a NEW process is never left flagged as ACQUIRE_FX_URL_DISPATCHED without its broadcast, or the reverse. The processes not yet reached keep whatever state they were picked in, and a later run picks them again. The two purge steps and the pick itself are short and each sits under the lock, so I let a pass that has begun run through them. The loop condition catches the stop on the next check.

The sleep changes in two ways. First, it is skipped when a stop is already pending, so a request that lands while handling processes does not cost an extra second. Second, its comment currently says an interrupt only cuts the pause short and the loop continues. That becomes false once continuing depends on the flag, so I reword it: an interrupt still only shortens the pause, and whether the loop goes on is decided by `stopRequested` alone. A stray interrupt from elsewhere therefore still just shortens one pause, as today.

There is one risk with the interrupt. If it arrives while the thread is inside a DAO call or `sendBroadcast`, those calls probably ignore the interrupt status rather than throw. Even if one did throw, the surrounding handlers already catch `Exception` and roll the process back to NEW, or the outer catch logs it. The pending interrupt flag is then consumed by nothing, because the sleep is skipped when stopping, and the dedicated thread ends right after `run` returns. I do not clear the interrupt status on exit, because that would also swallow an interrupt that someone else meant for the thread.

On exit, `run` clears `runnerThread`, then clears `stopRequested`, then sets `isRunning` to false. Clearing the flag on return is what lets the same instance be started again on a new thread later. The constructor still refuses a second instance, so reusing the instance is the only way to restart, and the new comments say so. Setting `isRunning` last means a caller polling `isRunning()` until it turns false will see the flag already reset.

The edge cases follow from where the flag is cleared. A stop requested while nothing is running stays pending, and the next run exits at once: `operate` starts false, the loop body never runs, and the flag is cleared on the way out. I document this rather than hide it, because it is the predictable consequence of clearing only on return. A stop requested while the monitor is uninitialized changes nothing, since that path already returns immediately. A second `requestStop()` during a stop is idempotent.

Here is one example. The loop has picked three processes, NEW, NEW and SYS_DOWNLOAD_FAILED, and `requestStop()` is called while the first is being handled. Under the present lines all three are handled, the thread sleeps 1000 ms, and the loop continues forever. Under the new lines the first finishes and is saved as ACQUIRE_FX_URL_DISPATCHED. The check before the second breaks, so the second stays NEW and the third stays SYS_DOWNLOAD_FAILED in the database. The sleep is skipped, `operate` becomes false, and `isRunning()` reports false almost immediately.

Here is a second example. The request arrives halfway through the one-second pause. Today the pause would finish and another pass would start. With the change, the interrupt ends `Thread.sleep(1000l)` early, the catch block swallows the exception, `operate` evaluates to false, and `run` returns without touching the database again.

The header comment must be updated too. Its last sentence says the loop condition is constant and `run` only returns when the monitor was not initialized. I replace it with a description of the stop behaviour. The javadoc on `isRunning` ("set true on entering run and false only when run returns") stays accurate as written.

A test should pin down several things. `requestStop()` during the sleep makes `isRunning()` false well under a second. A stop during iteration leaves the unvisited processes in their picked state. After `run` returns, `isStopRequested()` is false, and starting the same instance again on a fresh thread runs the loop normally. A stop requested before `run` makes the next run return at once and then clears the flag. A plain interrupt without a stop request should not end the loop.

@@ -4,8 +4,9 @@
  * connection is available. A NEW process gets a broadcast asking for its effect URL and is marked
  * ACQUIRE_FX_URL_DISPATCHED. A SYS_DOWNLOAD_FAILED process is re-enqueued directly when its signed
  * URI has not expired, and is otherwise handled as NEW. Each database step holds the monitor's
- * lock. The loop condition is the constant true, so run returns normally only when the monitor was
- * not initialized.
+ * lock. The loop keeps going until requestStop is called; it then finishes the process in hand,
+ * leaves the rest of the picked list in its current state for a later run, and returns. Without an
+ * initialized monitor run returns at once.
  */
 package pelvobex.com.effectssdk.download.process;
 
@@ -46,6 +47,20 @@
 	private static volatile boolean isRunning = false;
 
 	/**
+	 * Set by requestStop and read by the loop before each pass and before each picked process.
+	 * Cleared only when run returns, so a request made while nothing runs ends the next run at
+	 * once. Clearing it on return lets the same instance be started again on a new thread, since
+	 * the constructor refuses a second instance.
+	 */
+	private static volatile boolean stopRequested = false;
+
+	/**
+	 * The thread currently inside run, so requestStop can cut the pause between passes short;
+	 * null when run is not executing.
+	 */
+	private static volatile Thread runnerThread = null;
+
+	/**
 	 * Incremented before the check, so once a second construction has thrown, every later attempt
 	 * also throws.
 	 */
@@ -67,6 +82,7 @@
 	@Override
 	public void run() {
 		isRunning = true;
+		runnerThread = Thread.currentThread();
 
 		// Without an initialized monitor the loop is skipped and isRunning drops back to false at
 		// once.
@@ -79,7 +95,8 @@
 			FxDownloadProcessesMonitor.FxDownloadProcessesDao fxDownloadProcessesDao = monitor
 					.getFxDownloadProcessesDao();
 
-			boolean operate = RUN_TILL_APP_IS_ALIVE;
+			// A stop requested before run started ends it without a single pass.
+			boolean operate = RUN_TILL_APP_IS_ALIVE && !stopRequested;
 			while (operate) {
 
 				try {
@@ -156,6 +173,15 @@
 						} else {
 							// for each found startable request execute logic
 							for (FxDownloadProcess fxDownloadProcess : startableProcesses) {
+								// On a stop request the process in hand has already been
+								// completed; the remaining ones keep their current state so a
+								// later run picks them up again.
+								if (stopRequested) {
+									logger.debug(
+											"stop requested, leaving remaining startable processes untouched");
+									break;
+								}
+
 								// Each process is handled separately; a handler catches its own
 								// exceptions and resets that process to NEW, so one failure does
 								// not stop the rest of the list.
@@ -170,16 +196,42 @@
 
 				// SPIN
 				try {
-					// An interrupt only cuts the pause short; the loop continues.
-					Thread.sleep(1000l);
+					// An interrupt only cuts the pause short; whether the loop continues is
+					// decided by stopRequested alone. No pause when a stop is already pending.
+					if (!stopRequested)
+						Thread.sleep(1000l);
 				} catch (InterruptedException e) {
 				}
 
-				operate = RUN_TILL_APP_IS_ALIVE;
+				operate = RUN_TILL_APP_IS_ALIVE && !stopRequested;
 			}
 		}
 
+		runnerThread = null;
+		stopRequested = false;
 		isRunning = false;
+	}
+
+	/**
+	 * Asks the running loop to return. The process being handled is completed first; the rest of
+	 * the picked list is left as it is. The pause between passes is cut short by interrupting the
+	 * runner thread. The flag is set before the interrupt so the woken loop sees it. If nothing is
+	 * running, the next run returns at once.
+	 */
+	public static void requestStop() {
+		stopRequested = true;
+
+		Thread runner = runnerThread;
+		if (runner != null)
+			runner.interrupt();
+	}
+
+	/**
+	 * True from requestStop until run returns; together with isRunning it tells a pending stop
+	 * from a finished one.
+	 */
+	public static boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	/**
